When a sort or filter change leads to a select that throws or returns no records, the editor keeps showing its old rows, but the updater still stores the new ORDER BY or WHERE conditions. Every later reload, whether a refresh, another sort or another filter, then repeats the broken conditions and fails again, even though the user never saw them applied. Only the conditions behind the data actually on screen should be remembered. Also, the unexpected sort-direction error carries no message at all, so it says nothing about which direction or column caused it.

Today both event handlers write their new conditions into the fields first and only then call updateData. onSort assigns orderByConditions from the stream over the sorted column indexes, and onFilterChanged assigns whereConditions from DatabaseSQLBuilder.createWhereConditions. updateData then reads both fields, builds a SelectQueryProperties and calls DatabaseTableEditorUtils.createRecords. If that returns null, the comment says the editor's data and structure stay unchanged. If it throws, the exception leaves updateData before setData is reached. In both cases the field already holds the new condition.

That is the actual weakness. The class keeps two pieces of state so that each reload can combine the latest sort with the latest filter. Once a failing condition has been stored, it poisons every reload after it. Take a concrete case: no filter, and the user sorts column index 2 descending. orderByConditions becomes a single SelectOrderBy("3", DESC). Suppose the select for that fails, say because the column type cannot be ordered. The editor still shows the unsorted rows. The user then types a filter, and onFilterChanged builds the WHERE conditions and reloads with ORDER BY "3" DESC again. It fails again, and the filter appears to do nothing. A plain refresh through updateData fails the same way. The state no longer describes what is on screen.

The fix is to commit a condition only after a reload with it has delivered data. To do that I need the reload to accept the conditions as arguments and to report whether it handed new data to the editor. I move the body of updateData into a private reload(where, orderBy) that returns true after setData and setStructure, and false when createRecords returns null. updateData keeps its public signature from IDataUpdater and simply calls reload with the stored fields. Its observable behaviour stays exactly as before, because a refresh with the stored conditions changes no state either way.

onSort then builds its array into a local newOrderBy and assigns the field only when reload(whereConditions, newOrderBy) returns true. onFilterChanged does the same with a local newWhere and the stored order. An exception from createRecords propagates unchanged, with the same type and the same path out of the listener. Because the assignment sits after the call, a throw now skips it naturally. I considered a try/catch that restores the previous value and rethrows. It would do the same work with more code and a window in which the field is temporarily wrong. I also considered wrapping the exception in one that names the table, but that changes the exception type that whoever drives these listeners may rely on, so I leave propagation alone.

For the sort example above, under the new lines a failing select on ORDER BY "3" DESC leaves orderByConditions null. The following filter change reloads with the new WHERE and no ORDER BY, and it succeeds and shows filtered rows. In a second case, a filter that yields a null result leaves whereConditions at its previous value. A later sort then combines with the previous filter, which matches what the editor is still displaying.

The treatment of a null result deserves a word. I do not know for certain that null means failure; it is probably createRecords signalling that it could not load anything. Either way, the existing comment establishes that null leaves the displayed data unchanged. Keeping the conditions that match the displayed data is therefore correct regardless of why null came back. A throw from createWhereConditions already left whereConditions untouched, since the assignment never completed, and it still does.

The remaining gap is the default branch of the direction switch. It throws a bare IncompatibleClassChangeError, which gives no hint what went wrong. I keep the error type, since it is the conventional signal for an enum constant this code was not compiled against. I give it a message with the direction returned by sortModel.getSortDirection(columnIndex) and the column index. Such a throw escapes the stream before the assignment, so with the new structure it also leaves orderByConditions as it was, where before it left it unchanged only because the assignment never finished.

Comments need mending. The file header claims the latest conditions are kept and that either stays null until its first event. Both statements become false, so the header now says the conditions of the last reload that delivered data are kept, and that a failing sort or filter is not remembered. The comment in onFilterChanged gains a sentence about committing only on success. I add a short note in onSort and javadoc on reload describing its return value. The editor's own sort indicator or filter row may still display the rejected input. Resetting those widgets is outside this class.

A test should pin down three things with a stub editor whose createRecords path can be made to throw or return null. After a failing onSort, a following onFilterChanged must issue its select without that ORDER BY. After a null result from onFilterChanged, the stored WHERE must be the previous one. A successful onSort followed by a successful onFilterChanged must combine both conditions as today.

@@ -1,8 +1,10 @@
 /*
- * Reloads a table editor's records whenever its sort or filter changes. The latest ORDER BY and
- * WHERE conditions are kept in fields, so each reload combines both, and either stays null until
- * its first event. updateData runs a select of all rows through DatabaseTableEditorUtils and
- * passes the result and its structure back to the editor.
+ * Reloads a table editor's records whenever its sort or filter changes. The ORDER BY and WHERE
+ * conditions of the last reload that delivered data are kept in fields, so each reload combines
+ * both, and either stays null until a reload with it succeeds. A sort or filter whose select throws
+ * or returns no result is not kept, so later reloads do not repeat it. updateData runs a select of
+ * all rows through DatabaseTableEditorUtils and passes the result and its structure back to the
+ * editor.
  */
 package com.miremex.views.database.editor.data;
 
@@ -33,20 +35,32 @@
 
 	@Override
 	public void updateData() {
+		reload(whereConditions, orderByConditions);
+	}
+
+	/**
+	 * Runs the select with the given conditions and hands its result to the editor.
+	 *
+	 * @return true if the editor received new data, false if the select returned no result; a
+	 *         failing select propagates its exception and leaves the editor untouched
+	 */
+	private boolean reload(SelectWhere[] where, SelectOrderBy[] orderBy) {
 		String tableName = tableEditor.getTableEditorInput().getElement().getName();
 		SQLBatchedList newData = DatabaseTableEditorUtils.createRecords(tableEditor.getTableEditorInput(),
-				new SelectQueryProperties(SelectQueryProperties.Type.ALL, null, tableName, whereConditions, orderByConditions));
+				new SelectQueryProperties(SelectQueryProperties.Type.ALL, null, tableName, where, orderBy));
 
 		// A null result leaves the editor's current data and structure unchanged.
-		if (newData != null) {
-			tableEditor.setData(newData);
-			tableEditor.setStructure(newData.getStructure());
+		if (newData == null) {
+			return false;
 		}
+		tableEditor.setData(newData);
+		tableEditor.setStructure(newData.getStructure());
+		return true;
 	}
 
 	@Override
 	public void onSort(ISortModel sortModel) {
-		orderByConditions = sortModel.getSortedColumnIndexes().stream().map(columnIndex -> {
+		SelectOrderBy[] newOrderBy = sortModel.getSortedColumnIndexes().stream().map(columnIndex -> {
 			// Table column indexes start at 0 while the ORDER BY uses 1-based column numbers, so
 			// index 2 becomes "3".
 			String columName = String.valueOf(columnIndex + 1);
@@ -61,18 +75,25 @@
 				direction = SelectOrderBy.Type.DESC;
 				break;
 			default:
-				throw new IncompatibleClassChangeError();
+				throw new IncompatibleClassChangeError("Unsupported sort direction "
+						+ sortModel.getSortDirection(columnIndex) + " for column index " + columnIndex);
 			}
 			return new SelectOrderBy(columName, direction);
 		}).toArray(SelectOrderBy[]::new);
-		updateData();
+		// The new order is only kept once a reload with it delivers data; if the select throws or
+		// returns nothing, the previous order stays in effect for later reloads.
+		if (reload(whereConditions, newOrderBy)) {
+			orderByConditions = newOrderBy;
+		}
 	}
 
 	@Override
 	public void onFilterChanged(Map<Integer, FilterData> filterDatas) {
 		// Filters are turned into WHERE conditions against the editor's current structure, and the
-		// stored sort order is reused.
-		whereConditions = DatabaseSQLBuilder.createWhereConditions(tableEditor.getStructure(), filterDatas);
-		updateData();
+		// stored sort order is reused. The new conditions are kept only if the reload delivers data.
+		SelectWhere[] newWhere = DatabaseSQLBuilder.createWhereConditions(tableEditor.getStructure(), filterDatas);
+		if (reload(newWhere, orderByConditions)) {
+			whereConditions = newWhere;
+		}
 	}
 }
